The gold-box copy table is stored one row per difficulty, but nothing lets a caller ask for the values of one difficulty. To get the time limit for difficulty 2 you have to find its position in the difficulty list yourself and then index into another list, relying on knowing which internal list holds which setting. The start level cannot be read back at all. Please make it possible to read a difficulty's start level, time limit, small gold reward, big gold reward and time box reward directly by difficulty. An unknown difficulty should fail clearly rather than return some other row's value.

Every set method appends one element to one of the parallel lists, and a row is whatever sits at the same index across all of them. The difficulty itself goes into `levels` through `setDifficulty`, the start level into `xs`, the time limit into `types`, the small gold reward into `gains`, the big gold reward into `ys` and the time box reward into `times`. The only way out is through whole-list getters like `getTypes`, `getGoldRewards`, `getBigGoldRewards` and `getTimeRewards`, so a caller holding a difficulty has to call `getLevels().indexOf(...)` and then `get` that index on a second list. The caller also has to remember that the time limit lives in `types`, which is exactly the kind of mapping the comments warn about.

There is also a plain gap: `xs` has `addX` and is filled by `setStartLevel`, but no getter returns it. The start level of every row is written and then unreachable. That is the first thing to close, and it fits the existing style best as a list getter named for what it holds, `getStartLevels`, next to `getWeights`. The `setStartLevel` comment then needs to say where the value is read back, the way the `setDifficulty` comment already does.

For lookup by difficulty I want one private helper, `rowOf`, that takes `levels.indexOf(Integer.valueOf(difficulty))` and throws `IllegalArgumentException` when the result is negative. Each per-difficulty accessor then becomes a single `get(rowOf(difficulty)).intValue()` on the right list. I prefer throwing over returning a sentinel such as -1 or 0. Both are plausible values for a reward or a start level, so a caller that passed a wrong difficulty would carry on with nonsense. The file has no error handling of its own to match, and a standard unchecked exception is the least surprising choice. I also prefer resolving the row by searching `levels` over treating the difficulty as an index. Rows are appended in table order, and nothing here guarantees that difficulty values start at zero or are contiguous.

The accessors I am adding are `getStartLevel`, `getChallengeTime`, `getGoldReward`, `getBigGoldReward` and `getTimeReward`, each taking the difficulty. They are named after the existing setters and list getters, so `getGoldReward(d)` pairs with `getGoldRewards()` and `getTimeReward(d)` with `getTimeRewards()`. The time reward one sits next to `getTimeRewards` at the end of the class and keeps its Javadoc style. The list getters stay exactly as they are, including returning the live lists, because other code probably already reads them. The config holder only constructs the object, and nothing it does changes.

Here is an example. Suppose two rows are loaded: difficulty 1 with start level 3 and time limit 120, then difficulty 2 with start level 5 and time limit 90. Today `getLevels()` is [1, 2] and `getTypes()` is [120, 90]. There is no way to read 3 or 5 back, and getting 90 for difficulty 2 takes two calls and knowledge of the internals. With the new lines, `getChallengeTime(2)` resolves row 1 and returns 90, `getStartLevel(1)` returns 3, and `getStartLevels()` returns [3, 5]. `getChallengeTime(7)` throws `IllegalArgumentException` with the message "No row for difficulty 7".

There are two edge cases to be honest about. If the same difficulty is loaded twice, `indexOf` finds the first row, so later duplicates are shadowed. That matches how a caller doing `indexOf` by hand behaves today. If a row skipped a column, that column's list is shorter, and the `get` either reads a neighbouring row's value or throws `IndexOutOfBoundsException`. The header comment already states that each row must set every column once. The lookup does not try to repair drift, and it does not hide it either.

A test should load two or three rows with distinct values in every column and check that each per-difficulty accessor returns its own row's value, not a neighbour's. It should check that `getStartLevels` returns the start levels in load order, and that an unknown difficulty throws `IllegalArgumentException`. It is also worth loading difficulties that are not 0-based, say 1 and 2, so that an index-equals-difficulty mistake would fail.

@@ -135,6 +135,12 @@
 		return this.weights;
 	}
 
+	/** Start levels, one per difficulty row, in table order. */
+	public ArrayList<Integer> getStartLevels()
+	{
+		return this.xs;
+	}
+
 	/*
 	 * One gold-box copy row per difficulty, appended in table order: its difficulty, start
 	 * level and time limit; then for the small gold, big gold and time boxes their hit points,
@@ -148,7 +154,7 @@
 
 	public void setStartLevel(int level)
 	{
-		// Start level goes into xs.
+		// Start level goes into xs, read back by getStartLevels.
 		addX(level);
 	}
 
@@ -222,9 +228,49 @@
 		return ys;
 	}
 
+	/*
+	 * Finds the copy row of a difficulty by its entry in levels, so the same index can be
+	 * read from every other list of that row.
+	 */
+	private int rowOf(int difficulty)
+	{
+		int row = this.levels.indexOf(Integer.valueOf(difficulty));
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("No row for difficulty " + difficulty);
+		}
+		return row;
+	}
+
+	public int getStartLevel(int difficulty)
+	{
+		return this.xs.get(rowOf(difficulty)).intValue();
+	}
+
+	public int getChallengeTime(int difficulty)
+	{
+		return this.types.get(rowOf(difficulty)).intValue();
+	}
+
+	public int getGoldReward(int difficulty)
+	{
+		return this.gains.get(rowOf(difficulty)).intValue();
+	}
+
+	public int getBigGoldReward(int difficulty)
+	{
+		return this.ys.get(rowOf(difficulty)).intValue();
+	}
+
 	/** Seconds a time box adds to the limit. */
 	public ArrayList<Integer> getTimeRewards()
 	{
 		return getTimes();
 	}
+
+	/** Seconds a time box adds to the limit at the given difficulty. */
+	public int getTimeReward(int difficulty)
+	{
+		return this.times.get(rowOf(difficulty)).intValue();
+	}
 }
